Clicks are all or nothing in ObservableListAdapter: once a click or long-click handler is set, every row reacts, even rows whose item has nothing to offer. Owners should be able to decide per item, separately for clicks and long clicks, and change that decision while rows are on screen. Unless they do, every item keeps reaching the handler.

Rows that don't react must also stop looking interactive. Today a row with no handler at all still ends up clickable, long-clickable and focusable, which misleads keyboard and accessibility users and swallows touches.

The handlers are properties of the whole adapter. When a holder attaches, setupBindings subscribes to each handler subject, and the only question it asks is whether a handler is present. The item plays no part until the click arrives, when the listener reads it and passes it on. An owner who wants some rows inert can only ignore the call inside the handler, by which time the row has already shown its pressed state and taken the touch.

That matters in this program because the message log is one of these adapters, with messages as its items. It is probably common there for some entries to have an action and others to have none. The decision belongs next to the handlers, since this is the class that turns a handler into a listener and a set of view flags.

There is also a fault in how those flags are set, and I have to settle it first. The click subscription sets isClickable from isPresent, and later, when there is no handler, calls setOnClickListener(null). On Android, setting a click listener makes a view that is not clickable become clickable, and that holds for a null listener too. The long-click setter does the same with its own flag. So the assignment at the top of each block is undone a few lines below.

Take a row whose flags all start false, on an adapter with no handlers. Under the present lines the click block sets isClickable to false and isFocusable to false, then the null listener turns isClickable back to true. The long-click block sets isLongClickable to false, computes isFocusable from a clickable flag that is now true, and its null listener turns isLongClickable to true. The row ends with all three true. The comment claiming that the order of the two subscriptions does not matter rests on flags that do not hold their values.

If I built per-item control on top of that, a refused item would go through the same null branch and still come out clickable. So the listener has to be set first and the flag after it. With that order the same row ends with isClickable, isLongClickable and isFocusable all false, and focusability really is the same whichever refresh runs last.

For the control itself I add two predicates, itemClickableFilter and itemLongClickableFilter, each a function from an item to a Boolean. Two rather than one, because the two gestures already have separate handlers, and a row that does nothing on tap may still offer something on a long press. Both default to a function returning true, so an owner that sets only a handler keeps getting every item.

An overridable method on the adapter would be the other natural shape, as bind already works that way. I prefer properties because the handlers are properties: whoever assigns the handler is the one who knows which items it can deal with, and should not need a subclass to say so. Backing them with BehaviorSubjects also gives the live replacement that the handlers already have, so a new predicate reaches attached rows without a full list refresh.

Each holder then has two sources per gesture. I merge the handler subject and the filter subject into one subscription, so the two existing disposables still cover everything and the dispose calls need no company. The emitted value is ignored; the refresh reads the current handler and filter from the adapter. That is safe because a BehaviorSubject stores a new value before passing it to its subscribers. The price is that both subjects replay on attach, so each refresh runs twice then, and the predicate should be cheap.

The item is the third input, and it changes without either subject emitting. RecyclerView can bind a holder to another position while its view still counts as attached. Today that is harmless, since the listener looks up the item at click time, but an answer that depends on the item would go stale. So assigning item now runs both refreshes. The holder remembers its adapter from setupBindings until clearBindings, and while it has none a refresh returns immediately. The usual case of bind before attach therefore touches no flags, and setupBindings does the work afterwards.

As a worked case, suppose the items are the strings "header" and "body", the click handler is set, there is no long-click handler, and the click predicate refuses "header". Under the present lines nothing can express that refusal, and both rows get a listener. Under the new lines the "header" row gets a null listener and is neither clickable nor focusable, while "body" gets a listener and is both. If the attached "header" holder is then assigned "body", it becomes clickable on that assignment; going the other way clears it.

A missing item needs care. Today a click on a row whose item was never assigned throws a RuntimeException saying that item must be set in bind. If a null item counted as refused, that mistake would turn into a row that silently does nothing. So a null item counts as accepted and the predicate is not asked, and the exception still surfaces on the click with the same message. The predicate is also skipped when there is no handler, as its answer could not matter.

The predicate is evaluated when something changes, not at the moment of the click. If an item is altered in place and its answer with it, the row follows once it is bound again or the predicate is assigned again. That matches how the rest of a row's appearance is kept up to date. It does rely on bind assigning item every time; the data-binding subclass forwards bind to a narrower one, and whether each concrete adapter assigns item there still has to be checked, though clicks already depend on it.

Callers will notice one thing without opting in: rows on an adapter with no handler stop being clickable, long-clickable and focusable, and rows with only one handler lose the flag for the other gesture. Touches on inert rows can then reach whatever lies behind them. I think that is what the present assignments were meant to achieve. The names, types and behaviour of the two handler properties stay as they are.

Tests should pin down the flags rather than only the callbacks. I would check a row with no handlers, a row with each handler alone, and a refused and an accepted item side by side. Then, on one attached holder, I would swap the item in both directions, replace the predicate, and clear the handler, reading all three flags after each step. A last pair should confirm that a holder without an item still throws on click, and that a predicate replaced while a holder is detached takes effect when it attaches again.

@@ -4,7 +4,8 @@
  * attaches, gets the current handler at once along with any later replacement, and disposes those
  * subscriptions on detach. List changes reach the adapter through a change handler that is
  * registered on whichever list items currently holds. Subclasses create and bind holders, and must
- * set the holder's item in bind for clicks to work.
+ * set the holder's item in bind for clicks to work. Each handler has a filter next to it that can
+ * keep the rows of single items from reacting.
  */
 package app.tallelor.ui.adapters
 
@@ -14,57 +15,99 @@
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.RecyclerView
 import app.tallelor.kit.util.tryGet
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Optional
 
 abstract class ObservableListAdapter<T>: RecyclerView.Adapter<ObservableListAdapter.ViewHolder<T>>() {
     open class ViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The filters can answer differently for each item, so a rebind of an attached holder has
+         * to refresh the row.
+         */
         var item: T? = null
+            set(value) {
+                field = value
+                refreshClickable()
+                refreshLongClickable()
+            }
+
+        /**
+         * The adapter whose handlers and filters apply, or null while the view is detached.
+         */
+        private var attachedParent: ObservableListAdapter<T>? = null
 
         var onItemClickedHandlerDisposable: Disposable? = null
         var onItemLongClickedHandlerDisposable: Disposable? = null
 
         fun setupBindings(parent: ObservableListAdapter<T>) {
+            attachedParent = parent
+
             // Disposing first keeps a repeated attach from leaving two live subscriptions on one
             // holder.
             onItemClickedHandlerDisposable?.dispose()
-            onItemClickedHandlerDisposable = parent.onItemClickedHandlerSubject.subscribe {
-                itemView.isClickable = it.isPresent
-                // Both subscriptions recompute focusability from both flags, so the order in which
-                // they fire does not change the result.
-                itemView.isFocusable = itemView.isClickable || itemView.isLongClickable
-
-                if (it.tryGet() != null) {
-                    val onItemClickedHandler = it.tryGet()!!
-                    // The listener reads item at click time, not at subscription time, so it
-                    // follows the holder as it is rebound to other positions.
-                    itemView.setOnClickListener { v -> onItemClickedHandler(item ?: throw RuntimeException("`item` must be set in `bind()` for element to be clickable")) }
-                } else {
-                    itemView.setOnClickListener(null)
+            onItemClickedHandlerDisposable = Observable.merge<Any>(
+                parent.onItemClickedHandlerSubject,
+                parent.itemClickableFilterSubject
+            ).subscribe { refreshClickable() }
+
+            onItemLongClickedHandlerDisposable?.dispose()
+            onItemLongClickedHandlerDisposable = Observable.merge<Any>(
+                parent.onItemLongClickedHandlerSubject,
+                parent.itemLongClickableFilterSubject
+            ).subscribe { refreshLongClickable() }
+        }
+
+        private fun refreshClickable() {
+            val parent = attachedParent ?: return
+            val handler = parent.onItemClickedHandler?.takeIf { isAccepted(parent.itemClickableFilter) }
+
+            if (handler != null) {
+                // The listener reads item at click time, so it never holds on to an old item.
+                itemView.setOnClickListener { handler(item ?: throw RuntimeException("`item` must be set in `bind()` for element to be clickable")) }
+            } else {
+                itemView.setOnClickListener(null)
+            }
+
+            // Setting a listener, even a null one, makes the view clickable, so the flag comes
+            // after it.
+            itemView.isClickable = handler != null
+            // Both refreshes recompute focusability from both flags, so the order in which they
+            // run does not change the result.
+            itemView.isFocusable = itemView.isClickable || itemView.isLongClickable
+        }
+
+        private fun refreshLongClickable() {
+            val parent = attachedParent ?: return
+            val handler = parent.onItemLongClickedHandler?.takeIf { isAccepted(parent.itemLongClickableFilter) }
+
+            if (handler != null) {
+                itemView.setOnLongClickListener {
+                    handler(item ?: throw RuntimeException("`item` must be set in `bind()` for element to be long clickable"))
                 }
+            } else {
+                itemView.setOnLongClickListener(null)
             }
 
-            onItemLongClickedHandlerDisposable?.dispose()
-            onItemLongClickedHandlerDisposable = parent.onItemLongClickedHandlerSubject.subscribe {
-                itemView.isLongClickable = it.isPresent
-                itemView.isFocusable = itemView.isClickable || itemView.isLongClickable
-
-                if (it.tryGet() != null) {
-                    val onItemLongClickedHandler = it.tryGet()!!
-                    itemView.setOnLongClickListener {
-                        onItemLongClickedHandler(item ?: throw RuntimeException("`item` must be set in `bind()` for element to be long clickable"))
-                    }
-                } else {
-                    itemView.setOnLongClickListener(null)
-                }
-            }
+            itemView.isLongClickable = handler != null
+            itemView.isFocusable = itemView.isClickable || itemView.isLongClickable
+        }
+
+        /**
+         * A missing item counts as accepted, so that a click still reports the forgotten
+         * assignment in bind.
+         */
+        private fun isAccepted(filter: (T) -> Boolean): Boolean {
+            val current = item
+            return current == null || filter(current)
         }
 
         /**
          * After this runs, a reattach through setupBindings starts from a clean state.
          */
         fun clearBindings() {
+            attachedParent = null
             onItemClickedHandlerDisposable?.dispose()
             onItemClickedHandlerDisposable = null
             onItemLongClickedHandlerDisposable?.dispose()
@@ -82,6 +125,8 @@
      */
     protected val onItemClickedHandlerSubject: BehaviorSubject<Optional<(T) -> Unit>> = BehaviorSubject.createDefault(Optional.ofNullable(null))
     protected val onItemLongClickedHandlerSubject: BehaviorSubject<Optional<(T) -> Boolean>> = BehaviorSubject.createDefault(Optional.ofNullable(null))
+    private val itemClickableFilterSubject: BehaviorSubject<(T) -> Boolean> = BehaviorSubject.createDefault({ _: T -> true })
+    private val itemLongClickableFilterSubject: BehaviorSubject<(T) -> Boolean> = BehaviorSubject.createDefault({ _: T -> true })
 
     var onItemClickedHandler: ((T) -> Unit)?
         get() = onItemClickedHandlerSubject.value!!.tryGet()
@@ -91,6 +136,20 @@
         set(value) { onItemLongClickedHandlerSubject.onNext(Optional.ofNullable(value)) }
 
     /**
+     * Decides per item whether its row reacts to onItemClickedHandler. It accepts every item by
+     * default. It is asked whenever a row is bound or attached, so it should be cheap.
+     */
+    var itemClickableFilter: (T) -> Boolean
+        get() = itemClickableFilterSubject.value!!
+        set(value) { itemClickableFilterSubject.onNext(value) }
+    /**
+     * The same for onItemLongClickedHandler.
+     */
+    var itemLongClickableFilter: (T) -> Boolean
+        get() = itemLongClickableFilterSubject.value!!
+        set(value) { itemLongClickableFilterSubject.onNext(value) }
+
+    /**
      * The setter moves the callback so the old list stops notifying this adapter. The full refresh
      * is needed because the new list can differ at any position.
      */
@@ -117,7 +176,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<T>
             = onCreateViewHolder(LayoutInflater.from(parent.context), parent, viewType)
     /**
-     * Handler subscriptions exist only while the view is on screen. Recycled, detached holders
+     * Handler and filter subscriptions exist only while the view is on screen. Detached holders
      * hold none.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder<T>) {
